Push notifications that carry an image are posted as ongoing, so the user cannot swipe them away, and they are posted under an id taken from the message's hash code with no tag. Notifications without an image use another scheme: a tag plus an id that depends on the mutable baseNotificationId. The open and close receivers get only the message back. They have no reliable way to tell which notification to remove, so an image notification can stay stuck. The broadcast intents should carry whatever is needed to remove the exact notification they belong to, and receivers need a simple way to do so.

Today onIntentReceived builds two broadcast PendingIntents, one for action 0 and one for action 1. Each carries only the message, set by setMessageToIntent, and the action code, set by PushIntents.setNotifyAction. Then the message is posted on one of two paths. Without an image it goes out under the subclass tag with id baseNotificationId plus msg.getId(). With an image it goes out without a tag under requestBase, which is msg.hashCode(). This happens either through NotificationTarget once the bitmap arrives or through the onLoadFailed override.

The image path also sets FLAG_ONGOING_EVENT, and the comment there says it plainly: ongoing notifications cannot be swiped away. So the only way such a notification disappears is for someone to cancel it by id. Probably the close receiver is meant to do that. But the close intent holds nothing that names the notification, only the message.

A receiver that wants to cancel must therefore rebuild the id and the tag from the message, repeating this class's rules. For the no-image case it has to read baseNotificationId at that later moment. That field is public and mutable, and its own comment says changing it shifts later ids. If it changes between posting and closing, the rebuilt id is wrong. The receiver also has to call getNotificationTag again, which is an instance hook of the notifier, not of the receiver.

For the image case it is worse. The id is the hash of the message object held here. The receiver has only a copy read back out of its intent. Unless AbstractPushMsg defines hashCode over its fields, which I would still have to check, that copy probably hashes differently. The receiver then cannot find the ongoing notification at all.

Take a concrete case: message id 7, no image, a subclass tag of, say, "normal", and baseNotificationId at 1000. Today the notification is posted as ("normal", 1007). If some code sets baseNotificationId to 2000 before the user taps close, a receiver that recomputes gets 2007 and cancels nothing. With an image URL and a hash of, say, 123456, the notification is posted untagged as 123456. A receiver reading the message back gets whatever hash the new instance has.

The fix I want rests on one idea. The notifier already decides the id and tag, so it should write them into both broadcast intents at the moment it decides them. That means settling hasImage, notificationId and notificationTag near the top of onIntentReceived, before the PendingIntents are built, instead of inside each path.

hasImage is the same TextUtils.isEmpty test the no-image branch uses now. notificationId is requestBase with an image and baseNotificationId plus msg.getId() without. notificationTag is getNotificationTag(context, msg) without an image and null with one. This mirrors exactly what the two paths do today. Both paths then use these values, so the posted id and the id carried by the intents cannot drift apart.

With the new lines, the message-7 example gives both intents the id 1007 and the tag "normal". A receiver that removes the notification later uses those values no matter what baseNotificationId holds by then. The image example gives both intents 123456 and no tag. Cancelling with a null tag and 123456 removes the notification that NotificationTarget or onLoadFailed posted untagged under that id, because an untagged notify is the same as one with a null tag.

On the receiving side I add public static helpers next to getNormalActionName, since the close and open receivers are separate classes that only hold the intent. One reads the id with a caller-supplied default, one reads the tag, and cancelNotification does the removal and reports whether it happened. It returns false and does nothing when the intent carries no id, for example an intent built before this change or by other code. It also returns false when the NotificationManager is null, matching the null check the failure path already makes.

The extra keys become public constants. A receiver outside this class might want to read them directly, and the helpers need one spelling shared with the writer. Writing the extras goes through one private helper, which skips the tag when it is null so the "absent means untagged" rule holds.

I considered the alternative the code suggests: a static method that takes a message and recomputes the id. It fails for the same reasons as today. It depends on the current baseNotificationId and on a hash that probably does not survive the trip through an intent, and it cannot reach the instance tag hook. Carrying the values is the only approach that is correct by construction.

I also considered giving image notifications a tag, or the no-image scheme, so the two paths match. But the comment on the failure path states that the paths deliberately never replace each other. Posting under different ids is also something already-shown notifications rest on, so the ids stay as they are.

One side effect needs noting. On the no-image path, getNotificationTag is now called before the receiver classes are asked for and before buildNotification, not after. It still runs exactly once on that path and never on the image path. It takes only the context and the message, so the earlier call should be harmless for subclasses. The FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE choices are unchanged. Adding extras to the intent keeps the same request codes, so the open and close intents of one message stay distinct. Nothing posted changes: same ids, same tags, same layout.

The comments need mending where they would otherwise mislead. A new comment after requestBase now points to the shared id, and the no-image comment no longer restates the id rule. The Glide comment refers to notificationId. The ongoing comment and the getReceiverClass javadoc say that the intents carry the id and tag and that a close receiver can take the notification down. The baseNotificationId comment adds that intents already handed out keep the id they were built with.

A test should pin down several things. For a message without an image, both intents must carry baseNotificationId plus the message id and the subclass tag. For a message with an image, both must carry msg.hashCode() and have no tag extra. Changing baseNotificationId after the intents are built must not change what cancelNotification removes. An intent without the id extra must make cancelNotification return false.

@@ -36,7 +36,9 @@
     
     /**
      * Action 0 yields the PendingIntent passed as clickPI and action 1 the one passed as closePI;
-     * returning null skips building that PendingIntent and passes null instead.
+     * returning null skips building that PendingIntent and passes null instead. Both broadcast
+     * intents carry the id and tag of the notification they belong to, so the receiver can remove
+     * it through cancelNotification.
      */
     protected abstract @Nullable Class<?> getReceiverClass( int action );
     
@@ -55,9 +57,21 @@
     /**
      * Offset added to the message id to form the id of notifications without an image, e.g.
      * message id 7 gives id 1007; being public and mutable, changing it shifts the ids of later
-     * notifications.
+     * notifications. Intents already handed out keep the id they were built with.
      */
     public static int baseNotificationId = 1000;
+    
+    /**
+     * Extra carried by the open and close broadcast intents: the id under which the notification
+     * for their message is posted.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "chelaile.push.extra.notification_id";
+    
+    /**
+     * Extra carried by the open and close broadcast intents: the tag under which the notification
+     * for their message is posted; absent when the notification is posted without a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "chelaile.push.extra.notification_tag";
     
     /**
      * PushMessageReceiver sends parsed normal messages with this action, so both sides must build
@@ -65,6 +79,47 @@
      */
     public static String getNormalActionName( Context context ) {
         return PushConfig.buildAction( context, "chelaile.push.action.app_normal." );
+    }
+    
+    /**
+     * Returns the notification id stored in an open or close intent built by onIntentReceived, or
+     * defaultId when the intent carries none.
+     */
+    public static int getNotificationIdFromIntent( Intent intent, int defaultId ) {
+        return intent.getIntExtra( EXTRA_NOTIFICATION_ID, defaultId );
+    }
+    
+    /**
+     * Returns the notification tag stored in an open or close intent built by onIntentReceived, or
+     * null when the notification was posted without a tag or the intent carries none.
+     */
+    public static @Nullable String getNotificationTagFromIntent( Intent intent ) {
+        return intent.getStringExtra( EXTRA_NOTIFICATION_TAG );
+    }
+    
+    /**
+     * Removes the notification that an open or close intent built by onIntentReceived belongs to,
+     * using the id and tag the intent carries. Image notifications are ongoing and cannot be
+     * swiped away, so a close receiver calls this to take them down. Returns false when the intent
+     * carries no notification id or no NotificationManager is available; nothing is cancelled then.
+     */
+    public static boolean cancelNotification( Context context, Intent intent ) {
+        if ( !intent.hasExtra( EXTRA_NOTIFICATION_ID ) ) {
+            return false;
+        }
+        NotificationManager nm = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        if ( null == nm ) {
+            return false;
+        }
+        nm.cancel( getNotificationTagFromIntent( intent ), getNotificationIdFromIntent( intent, 0 ) );
+        return true;
+    }
+    
+    private static void putNotificationInfo( Intent intent, int notificationId, @Nullable String tag ) {
+        intent.putExtra( EXTRA_NOTIFICATION_ID, notificationId );
+        if ( tag != null ) {
+            intent.putExtra( EXTRA_NOTIFICATION_TAG, tag );
+        }
     }
     
     @Override
@@ -75,12 +130,19 @@
         // on the image path.
         final int requestBase = msg.hashCode();
         Log.e( "AppPushReceiver1", "requestBase ==" + requestBase );
+        // The id and tag are settled before the PendingIntents are built so both intents carry
+        // them: without an image the id is baseNotificationId plus the message id under the
+        // subclass tag; with an image it is requestBase and there is no tag.
+        final boolean hasImage = !TextUtils.isEmpty( msg.getImageUrl() );
+        final int notificationId = hasImage ? requestBase : baseNotificationId + msg.getId();
+        final String notificationTag = hasImage ? null : getNotificationTag( context, msg );
         PendingIntent openPI;
         Class<?> receiverClass = AppPushNotifier.this.getReceiverClass( 0 );
         if ( receiverClass != null ) {
             Intent openIntent = new Intent( context, receiverClass );
             setMessageToIntent( openIntent, msg );
             PushIntents.setNotifyAction( openIntent, 0 );
+            putNotificationInfo( openIntent, notificationId, notificationTag );
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
             // this message's; FLAG_IMMUTABLE stops the sender side from filling in or altering the
             // intent.
@@ -96,19 +158,19 @@
             Intent closeIntent = new Intent( context, closeReceiverClass );
             setMessageToIntent( closeIntent, msg );
             PushIntents.setNotifyAction( closeIntent, 1 );
+            putNotificationInfo( closeIntent, notificationId, notificationTag );
             closePI = PendingIntent.getBroadcast( context, requestBase + 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
         }
         else {
             closePI = null;
         }
-        // No image: the id is baseNotificationId plus the message id, with the subclass tag; a
-        // null notification posts nothing, yet the intent still counts as handled.
-        if ( TextUtils.isEmpty( msg.getImageUrl() ) ) {
+        // No image: posted under notificationId with notificationTag; a null notification posts
+        // nothing, yet the intent still counts as handled.
+        if ( !hasImage ) {
             Notification notification = buildNotification( context, msg, openPI, closePI, null );
             NotificationManager nm = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-            String tag = getNotificationTag( context, msg );
             if ( notification != null ) {
-                nm.notify( tag, baseNotificationId + msg.getId(), notification );
+                nm.notify( notificationTag, notificationId, notification );
             }
             return true;
         }
@@ -157,7 +219,8 @@
         
         final Notification notification = buildNotification( context, msg, openPI, closePI, remoteViews );
         
-        // Ongoing notifications cannot be swiped away by the user.
+        // Ongoing notifications cannot be swiped away by the user; a close receiver removes them
+        // through cancelNotification with the id its intent carries.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // bigContentView exists from Jelly Bean on; setting it shows the same layout when the
         // notification is expanded.
@@ -169,16 +232,16 @@
         Glide.with( context.getApplicationContext() )
                 .load( msg.getImageUrl() )
                 .asBitmap()
-                .into( new NotificationTarget( context, remoteViews, R.id.remoteview_notification_icon, notification, requestBase ) {
-                    // On success NotificationTarget posts the notification under id requestBase
-                    // once the bitmap is set; this failure path uses the same id and no tag,
-                    // unlike the no-image path, so the two paths never replace each other's
-                    // notifications.
+                .into( new NotificationTarget( context, remoteViews, R.id.remoteview_notification_icon, notification, notificationId ) {
+                    // On success NotificationTarget posts the notification under notificationId,
+                    // which equals requestBase here, once the bitmap is set; this failure path
+                    // uses the same id and no tag, unlike the no-image path, so the two paths
+                    // never replace each other's notifications.
                     @Override
                     public void onLoadFailed( Exception e, Drawable errorDrawable ) {
                         NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
                         if ( null != notificationManager ) {
-                            notificationManager.notify( requestBase, notification );
+                            notificationManager.notify( notificationId, notification );
                         }
                     }
                 } );
